`loadQuickAmounts` is harder to follow than its job requires. Three separate branches decide whether to show the cached quick amounts, and each one repeats the same null checks. The cache key is spelled out once for reading and again for writing, with only a comment asking for them to match. The failure callback also guards against situations that cannot arise. Please simplify the method so that each decision is made once. What the screen shows, when a request is sent, what gets cached and which messages appear must all stay as they are.

`loadQuickAmounts` reads a `CacheData` envelope and then branches on connectivity and freshness. In three of the resulting paths it does the same thing: it checks that `cachedEnvelope` and `cachedEnvelope.getData()` are non-null, and then calls `quickAmountResult.setValue` with that data. The paths are online with a fresh cache, online with a stale one, and offline. So the rule is really that cached amounts are always shown when they exist. The code never says this directly, and a reader has to compare three conditions to discover it.

I want to state that rule once, before any branching. I take the data out of the envelope into a local with a safe call, and if it is non-null I publish it. Two questions then remain. Online, a request is needed unless the envelope is in time and has data. Offline, the no-internet message is needed only when there was nothing to show. The nested stale-cache check disappears, because its only job was to publish data that has already been published.

The online condition becomes `cachedEnvelope?.isValidTime() != true || cachedData == null`, which is the exact negation of the present fresh-cache test. Comparing with `true` covers a missing envelope without a separate null check. An envelope that is in time but holds null data still leads to a request, as it does today. I keep the request inside the connectivity branch instead of switching to early returns. Early returns would also work, but they would reindent the whole listener for no gain in meaning.

Take a stale envelope with data while online. Today the first condition fails on `isValidTime()`, the inner check passes, the stale data is set, and then `isLoading` becomes true for the request. With the new code the data is set first, the time check gives false, and `isLoading` becomes true in the same order. Now take no envelope while offline. Today the offline check fails and `AppConstants.noInternetMessage()` is posted. With the new code `cachedData` is null, so nothing is published and the same message is posted.

One ordering detail does move: cached data is now published before `Tools.isNetworkConnected` is called, not after it. `setValue` may run active observers synchronously, so they now run just ahead of the connectivity check. I accept this, because an observer that displays amounts should have no influence on connectivity. Each path still publishes the cached data at most once, and it still does so before loading starts.

The key literal appears in both `getCacheData` and `setCacheData`, and the comment above the read warns that a mismatch would make fresh responses impossible to find. A single local value used by both calls enforces what the comment only asks for. A class-level constant would also do, but both uses sit inside this one method, and the listener object can capture a local. The string itself must stay identical, since amounts already saved on devices are stored under it.

In `onQuickAmountFailure`, `activity` is declared as a non-null `Activity`, so testing it for null achieves nothing. The surrounding `try` protects only that test and a `postValue` call, which has no expected failure to recover from, so the fallback text in the `catch` has no realistic way to appear. What matters is the null check on `errorCodeOrMessage`, and that stays. The caching condition has a similar redundancy: `response.data?.quickAmounts != null` already implies that `response.data` is non-null, so the leading check can go and the same responses are stored.

A test should pin down the combinations of connectivity and cache state: fresh, stale, absent, and in time but without data. For each it should check the published value, whether a request starts, and whether the no-internet message is posted. It should also confirm that a failure with a null message clears `isLoading` and posts nothing, and that a success missing one of the two amount lists is shown but not cached. The cache manager and the network check are called statically, so such a test probably needs static mocking.

@@ -434,20 +434,19 @@
      * otherwise the no-internet message is posted.
      */
     fun loadQuickAmounts(activity: Activity) {
-            // The key here must match the one in setCacheData below, or fresh responses would
-            // never be found on the next call.
-            val cachedEnvelope = NetworkCacheManager.getCacheData(getApplication(), QuickAmountResponse::class.java, "key_quick_amount_credit_card", CacheUtils.CacheTime.CACHE_TIME_QIUCK_AMOUNT_CREDIT_DEBIT_CARD, 0L) as CacheData<QuickAmountResponse>?
+            // Shared with setCacheData below, so fresh responses are found on the next call.
+            val cacheKey = "key_quick_amount_credit_card"
+            val cachedEnvelope = NetworkCacheManager.getCacheData(getApplication(), QuickAmountResponse::class.java, cacheKey, CacheUtils.CacheTime.CACHE_TIME_QIUCK_AMOUNT_CREDIT_DEBIT_CARD, 0L) as CacheData<QuickAmountResponse>?
+            val cachedData = cachedEnvelope?.getData()
+
+            // Cached data is shown at once whatever its age. If a request follows, a successful
+            // response replaces it, and on failure it stays on screen next to any error text.
+            if (cachedData != null) {
+                quickAmountResult.setValue(cachedData)
+            }
 
             if (Tools.isNetworkConnected(getApplication())) {
-                if (cachedEnvelope != null && cachedEnvelope.isValidTime() && cachedEnvelope.getData() != null) {
-                    quickAmountResult.setValue(cachedEnvelope.getData())
-                } else {
-                    if (cachedEnvelope != null && cachedEnvelope.getData() != null) {
-                        // Stale data is shown at once while the request runs. A successful
-                        // response replaces it, and on failure it stays on screen next to the
-                        // error text.
-                        quickAmountResult.setValue(cachedEnvelope.getData())
-                    }
+                if (cachedEnvelope?.isValidTime() != true || cachedData == null) {
                     isLoading.set(true)
                     val isLogin = AppPreferences.getInstance().isLoggedIn()
                     // Logged-in users query "depositcreditcard". Everyone else queries
@@ -456,14 +455,10 @@
                     QuickAmountRemoteDataSource(activity).getByobQuickAmountApi(apiType, object : QuickAmountRemoteDataSource.OnQuickAmountListener {
                         override fun onQuickAmountFailure(errorCodeOrMessage: String?) {
                             isLoading.set(false)
-                            try {
-                                if (activity != null && errorCodeOrMessage != null) {
-                                    // A null message posts nothing, so only isLoading changes for
-                                    // that failure.
-                                    errorText.postValue(errorCodeOrMessage)
-                                }
-                            } catch (e: Exception) {
-                                errorText.postValue(activity?.getString(R.string.error_msg_network))
+                            if (errorCodeOrMessage != null) {
+                                // A null message posts nothing, so only isLoading changes for
+                                // that failure.
+                                errorText.postValue(errorCodeOrMessage)
                             }
                         }
 
@@ -472,8 +467,8 @@
                                 // Only a response with data and both amount lists is cached. A
                                 // success missing either list is still shown but not stored, so
                                 // the next call requests again.
-                                if (response.data != null && response.data?.quickAmountspostpaid != null && response.data?.quickAmounts != null) {
-                                    NetworkCacheManager.setCacheData(getApplication(), response, QuickAmountResponse::class.java, "key_quick_amount_credit_card")
+                                if (response.data?.quickAmountspostpaid != null && response.data?.quickAmounts != null) {
+                                    NetworkCacheManager.setCacheData(getApplication(), response, QuickAmountResponse::class.java, cacheKey)
                                 }
                                 quickAmountResult.setValue(response)
                             } else {
@@ -488,12 +483,8 @@
                         }
                     })
                 }
-            } else {
-                if (cachedEnvelope != null && cachedEnvelope.getData() != null) {
-                    quickAmountResult.setValue(cachedEnvelope.getData())
-                } else {
-                    errorText.postValue(AppConstants.noInternetMessage())
-                }
+            } else if (cachedData == null) {
+                errorText.postValue(AppConstants.noInternetMessage())
             }
     }
 
